The sample content for the day selector repeats itself. The header text and its style, and the question text and its style, are written out once in the small sample and again in the full selector. All five options also spell out the same four styling strings. Changing the sample wording or styling in one spot therefore leaves the full selector out of step with the smaller pieces it is meant to combine. Each piece of sample content should have a single definition that all three samples share. What every sample displays today, including the option order, must stay exactly the same.

The three sample composables show the same screen at increasing size. `dayHeaderContent` passes a header list to `SLADayHeader`, `dayOptionsContent` passes a question and two options to `SLADayOptions`, and `daySelectorContent` passes a header, a question and three options to `SLADaySelector`. The last one is only useful if its header and question are the ones the smaller samples show. The comment at the top of the file already admits that those lists are repeated.

The repetition is literal. `TextManagerProps("Estamos para ayudarte", "h4")` is written in `dayHeaderContent` and again in `daySelectorContent`. The question, with its text and the style `"p1Medium"`, is written in `dayOptionsContent` and again in `daySelectorContent`. Nothing ties one copy to the other, so their agreement depends on whoever makes the next change remembering both.

The options repeat more. Every call to `ComposeUtils.listOfTextManagerProps` passes its own text and then `"p2SemiBold"`, `"black400"`, `"left"` and `"none"`. There are two such calls in the options sample and three in the selector, so the same four strings appear five times. The one thing that differs between options is the text, and it is hard to pick out of seven-line calls that otherwise look identical.

A concrete case shows the cost. Suppose someone wants to try the header with `"h3"` instead of `"h4"` and changes it in `dayHeaderContent`. With the present code the header sample uses `"h3"` while the full selector still passes `"h4"`, and nothing signals the mismatch. With one shared definition, the same single change gives `"h3"` to both. The same holds for `"black400"` on the options, where today five separate calls have to be changed to keep the samples consistent.

I want three small private helpers inside the object. `sampleHeader` returns the header list and `sampleQuestion` returns the question list. `sampleOptions` takes the option texts and returns one `listOfTextManagerProps` result per text, with the four shared strings filled in. Each composable then states only what is specific to it, which for the options is the wording and the number of entries.

The obvious alternative is to have `daySelectorContent` call `dayHeaderContent` and `dayOptionsContent`. That would remove the repetition, but it would stop exercising `SLADaySelector`, which is the reason the full sample exists. It would also show two options instead of three. The sharing has to happen in the data passed to the components, while each sample keeps calling its own component.

Another option is to hold the lists in private properties of the object. I prefer functions, because today each composable builds its own lists whenever it runs. Properties would make the samples share the same `TextManagerProps` instances, and I would have to check whether anything downstream modifies them. Functions returning new lists avoid that question and keep the present behaviour. The cost is a few small allocations in sample code, and those already happen.

`sampleHeader` and `sampleQuestion` only call `listOf` and the `TextManagerProps` constructor, so they can be plain functions. `sampleOptions` is different, because it calls `ComposeUtils.listOfTextManagerProps`. Every call the new helper replaces sits inside a composable, so I keep that context by marking `sampleOptions` with `@Composable`. The utility is probably an ordinary function, in which case the annotation is harmless and can be dropped once that is checked. Calling it inside `map` is also fine either way, since `map` is inline and a composable call is allowed in its lambda.

The values passed on do not change. `sampleOptions("Más opciones de pago", "Otra opción")` makes two calls to `listOfTextManagerProps`, each with its text followed by `"p2SemiBold"`, `"black400"`, `"left"`, `"none"`, which are the arguments written out by hand today. `sampleOptions("Hoy", "Ayer", "Otra fecha")` makes three calls with the same trailing strings. `map` preserves the order of its input, so the selector still receives Hoy first and Otra fecha last, as the comment above `SLADaySelector` says.

I also considered a helper for a single option, with each sample wrapping the calls in its own `listOf`. It would work equally well, but both samples always need a list of options, so accepting the texts as `vararg` leaves less to write at each use. I do not make the four styling strings parameters with defaults, because no sample varies them. Extra parameters would only invite the samples to differ again.

The question text begins with `¡` and ends with `?`, which is mismatched punctuation in Spanish. I keep it character for character, because the goal here is that every sample displays exactly what it displays now. With the question defined once, correcting it later means changing one string, and the options sample and the full selector can no longer disagree about it.

Some comments have to follow the code. The description at the top says that the header and question are built in place and that the selector repeats the smaller samples, and both statements stop being true. The explanation of the positional `TextManagerProps` arguments and their defaults belongs with the constructor call, so it moves to `sampleHeader`. The note that the options sample has two options and the selector three still holds, as does the one saying that the selector's header and title match the separate samples. The three composables keep their names and take no parameters, so any code that calls them is unaffected.

Since the helpers are private, a test should check the composables rather than the helpers. A Compose UI test could render each sample and assert on the displayed text: the header in the first, the question with Más opciones de pago and Otra opción in the second, and the header, the question and Hoy, Ayer and Otra fecha in that order in the third. Text alone does not cover the styling strings, so a screenshot comparison of the three samples before and after would be the stronger check that nothing visible has moved.

@@ -1,10 +1,9 @@
 /*
  * Builds sample content for the day-selection flow at three levels. The first is the header alone,
  * the second is the question with two options, and the third is the full selector inside a padded
- * column under a back chevron. Header and question text are TextManagerProps built in place. Each
- * option comes from ComposeUtils.listOfTextManagerProps, given its text followed by the same four
- * trailing strings. The header and title lists in daySelectorContent repeat what the two smaller
- * previews pass to SLADayHeader and SLADayOptions.
+ * column under a back chevron. The sample header, question and option styling are each written
+ * once, in the private helpers at the top of the object. All three levels build their content from
+ * those helpers, so the full selector shows the same header and question as the smaller ones.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign.payMiStori.ui
 
@@ -24,15 +23,24 @@
 
 @Suppress("unused")
 internal object ComposableSingletonsSLADaySelectorKt {
+    // The positional arguments are text, then style. The remaining TextManagerProps parameters
+    // keep their defaults, so no color is set here.
+    private fun sampleHeader() = listOf(TextManagerProps("Estamos para ayudarte", "h4"))
+
+    private fun sampleQuestion() = listOf(
+        TextManagerProps(text = "¡Cuándo pagaste?", style = "p1Medium")
+    )
+
+    // Gives one listOfTextManagerProps result per text, in the order of the arguments. Options
+    // differ only in their text, so the four styling strings are fixed here.
+    @Composable
+    private fun sampleOptions(vararg texts: String) = texts.map { text ->
+        ComposeUtils.listOfTextManagerProps(text, "p2SemiBold", "black400", "left", "none")
+    }
+
     @Composable
     fun dayHeaderContent() {
-        // The positional arguments are text, then style. The remaining TextManagerProps parameters
-        // keep their defaults, so no color is set here.
-        SLADayHeader(
-            elements = listOf(
-                TextManagerProps("Estamos para ayudarte", "h4")
-            )
-        )
+        SLADayHeader(elements = sampleHeader())
     }
 
     @Composable
@@ -40,28 +48,8 @@
         // optionsList holds one listOfTextManagerProps result per option. This gives two options
         // here, while daySelectorContent passes three.
         SLADayOptions(
-            title = listOf(
-                TextManagerProps(
-                    text = "¡Cuándo pagaste?",
-                    style = "p1Medium",
-                )
-            ),
-            optionsList = listOf(
-                ComposeUtils.listOfTextManagerProps(
-                    "Más opciones de pago",
-                    "p2SemiBold",
-                    "black400",
-                    "left",
-                    "none"
-                ),
-                ComposeUtils.listOfTextManagerProps(
-                    "Otra opción",
-                    "p2SemiBold",
-                    "black400",
-                    "left",
-                    "none"
-                )
-            )
+            title = sampleQuestion(),
+            optionsList = sampleOptions("Más opciones de pago", "Otra opción")
         )
     }
 
@@ -84,38 +72,9 @@
             // header and title match the separate previews above, so this shows how all three
             // parts look together.
             SLADaySelector(
-                headerTitle = listOf(
-                    TextManagerProps("Estamos para ayudarte", "h4")
-                ),
-                title = listOf(
-                    TextManagerProps(
-                        text = "¡Cuándo pagaste?",
-                        style = "p1Medium",
-                    )
-                ),
-                options = listOf(
-                    ComposeUtils.listOfTextManagerProps(
-                        "Hoy",
-                        "p2SemiBold",
-                        "black400",
-                        "left",
-                        "none"
-                    ),
-                    ComposeUtils.listOfTextManagerProps(
-                        "Ayer",
-                        "p2SemiBold",
-                        "black400",
-                        "left",
-                        "none",
-                    ),
-                    ComposeUtils.listOfTextManagerProps(
-                        "Otra fecha",
-                        "p2SemiBold",
-                        "black400",
-                        "left",
-                        "none"
-                    )
-                )
+                headerTitle = sampleHeader(),
+                title = sampleQuestion(),
+                options = sampleOptions("Hoy", "Ayer", "Otra fecha")
             )
         }
     }
